The screen tests reach a screen through a helper that casts whatever the fragment manager shows to whatever type the caller assigns it to. When a navigation item opens the wrong screen, or none at all, the test fails with a bare ClassCastException, or with a NullPointerException later on. Neither names the button that was clicked or the screen that came up. The FAQ test has the same blind cast. The tests should fail with a plain assertion message that names the button, the expected screen and the screen actually shown. That behaviour should be pinned by a test of its own.

Today `open(int navButton)` starts the app, clicks the navigation view and returns `(T) shown(main)`. T is inferred from the assignment. Its own comment admits the weakness: the cast is unchecked and erased, so inside `open` nothing is checked at all. The check happens where the caller assigns the result, as a ClassCastException thrown from the test method's own line. If `shown(main)` returns null, the assignment succeeds and the test dies later on `settings.logoutButton` or `about.contactButton` with a NullPointerException. Either way the report does not say which screen was expected, which one appeared, or which button led there.

The FAQ test repeats the pattern with `(FaqFragment) shown(main)` after `settings.faqButton.performClick()`. It has the same two failure modes.

For these tests the type of the shown fragment is the first thing being claimed. Clicking `nav_settings` must land on the settings screen before any of the later assertions mean anything. So that claim should be an assertion in its own right, with a message, not a side effect of a cast.

The fix I want is for `open` to take the expected screen as a `Class<T>` beside the button id. It then asserts `screen.isInstance(...)` on what is shown and returns `screen.cast(...)`. With the class in hand, the unchecked cast and its apologetic comment go away. The message is built from `main.getResources().getResourceEntryName(navButton)`, which turns `R.id.nav_about` into "nav_about". It also carries the expected class's simple name and the actual one, or the word "nothing" when `shown` returns null. `isInstance(null)` is false, so the null case becomes an assertion failure instead of a later NullPointerException.

The FAQ test clicks a button inside a fragment, not a navigation item, so it does not go through `open`. I split the type check into a second helper, `shownAs(Class<T>, String when)`, which `open` calls with "after clicking nav_…". The FAQ test calls it directly with "after clicking the FAQ button". One message format serves both paths.

I considered keeping the signature and checking inside the generic method, but erasure makes that impossible: T has no runtime class to compare against. Passing a `Class` is the ordinary Java answer. Another option is for each caller to wrap the call in its own `assertTrue(x instanceof …)`. That would spread the same check over every test and still leave the cast in `open`.

The callers change mechanically. The logout, FAQ and default-dialer tests pass `SettingsFragment.class`, and the contact test passes `AboutFragment.class`. None of their later assertions change. Every existing check stays exactly as strict, and the only new strictness is the type check, which the cast was already enforcing in a worse form. `assertSame(settings, shown(main))` after Back is left alone, because it checks identity, which is stronger than type.

The helper's message is only worth having if it stays correct, so I add a test for it. The contact test already relies on `nav_about` showing an `AboutFragment`. Calling `open(R.id.nav_about, SettingsFragment.class)` must therefore throw an AssertionError whose message contains both "nav_about" and "AboutFragment". The test catches the error, checks both substrings and returns. If `open` accepts the wrong screen, control falls through to `fail(...)`. Catching AssertionError is safe here, because the only AssertionError the try block can raise comes from the helper's own assertTrue.

Take the mismatch case as an example. Under the present helper, writing `SettingsFragment s = open(R.id.nav_about);` throws "AboutFragment cannot be cast to SettingsFragment" from the test line, and the button is not mentioned. Under the new one, `open(R.id.nav_about, SettingsFragment.class)` fails with "after clicking nav_about: expected SettingsFragment but AboutFragment is shown". In the null case, where clicking `nav_settings` leaves nothing shown, the present code returns null and the test fails on `settings.logoutButton`. The new code fails immediately with "after clicking nav_settings: expected SettingsFragment but nothing is shown".

The file header describes `open()` as clicking a navigation item and keeping the activity in `main`. That stays true, so the header needs no change. The only comment that becomes false is the one on `open` about erased casts, and it is replaced with one describing the checked form. No other file calls these private helpers, so the new signature affects nothing outside this class.

@@ -44,14 +44,24 @@
     private MainActivity main;
 
     /**
-     * Generic so callers assign the shown fragment to their own type without a cast; the unchecked
-     * cast is erased, so a wrong type fails only where the result is assigned, as a
-     * ClassCastException.
+     * Starts the app, clicks a navigation item and returns the shown fragment as the expected
+     * screen type; a different screen, or none, fails at once with a message naming the button.
      */
-    private <T> T open(int navButton) {
+    private <T> T open(int navButton, Class<T> screen) {
         main = startApp();
         main.findViewById(navButton).performClick();
-        return (T) shown(main);
+        return shownAs(screen, "after clicking " + main.getResources().getResourceEntryName(navButton));
+    }
+
+    /**
+     * The fragment shown in main, checked to be of the given type; the failure message says when
+     * the check ran, which screen was expected and which one, if any, is shown instead.
+     */
+    private <T> T shownAs(Class<T> screen, String when) {
+        Object s = shown(main);
+        assertTrue(when + ": expected " + screen.getSimpleName() + " but "
+                + (s == null ? "nothing" : s.getClass().getSimpleName()) + " is shown", screen.isInstance(s));
+        return screen.cast(s);
     }
 
     /** HTTP status of /users/me for a session token: 200 while the session lives. */
@@ -67,7 +77,7 @@
 
     @Test
     public void logOutEndsSessionsAndSplashSignsInAgain() throws Exception {
-        SettingsFragment settings = open(R.id.nav_settings);
+        SettingsFragment settings = open(R.id.nav_settings, SettingsFragment.class);
         // Token and object id are read before logout, because afterwards
         // ParseUser.getCurrentUser() is null.
         String token = ParseUser.getCurrentUser().getSessionToken();
@@ -95,9 +105,9 @@
 
     @Test
     public void faqShowsTextOnBackStackAndBackReturns() {
-        SettingsFragment settings = open(R.id.nav_settings);
+        SettingsFragment settings = open(R.id.nav_settings, SettingsFragment.class);
         settings.faqButton.performClick();
-        FaqFragment faq = (FaqFragment) shown(main);
+        FaqFragment faq = shownAs(FaqFragment.class, "after clicking the FAQ button");
         // The FAQ fragment's root is a ViewGroup whose first child is the TextView holding
         // faq_text.
         TextView text = (TextView) ((android.view.ViewGroup) faq.getView()).getChildAt(0);
@@ -112,7 +122,7 @@
 
     @Test
     public void defaultDialerAsksOnlyWhenSomethingHandlesIt() {
-        SettingsFragment settings = open(R.id.nav_settings);
+        SettingsFragment settings = open(R.id.nav_settings, SettingsFragment.class);
         // Drains activities started for result during launch, so the next check sees only what the
         // dialer button starts.
         while (shadowOf(main).getNextStartedActivityForResult() != null) { } // the launcher's starts
@@ -142,7 +152,7 @@
 
     @Test
     public void contactOffersMailChooserElseToast() {
-        AboutFragment about = open(R.id.nav_about);
+        AboutFragment about = open(R.id.nav_about, AboutFragment.class);
         // checkActivities(true) makes startActivity throw for intents nothing resolves, as with no
         // mail app; the fragment must catch it and show the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no mail app
@@ -186,4 +196,18 @@
         web.getWebViewClient().onReceivedError(dialog.webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openNamesButtonAndShownScreenWhenTypeIsWrong() {
+        // The about item shows an AboutFragment, so asking for the settings screen must fail with
+        // a message naming the clicked button and the screen actually shown.
+        try {
+            open(R.id.nav_about, SettingsFragment.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("nav_about"));
+            assertTrue(e.getMessage(), e.getMessage().contains("AboutFragment"));
+            return;
+        }
+        fail("open accepted the about screen as a SettingsFragment");
+    }
 }
